The community screen always opens on the forum tab, whichever tab the user worked in last time. Someone who mostly reads events or their messages has to switch tabs on every visit. Because the starting tab is chosen before the tab strip is laid out, the strip is also never scrolled to show it. The screen should reopen on the last tab the user was allowed to open and bring that tab into view. It should fall back to the forum on first use, when the stored tab is unknown, and for the blog tab once the user is logged out.

Today `onCreate` adds the community and forum tabs, then selects the forum tab by tag and stores that tag in `m_lastOpenedTabTag`. After that it adds the remaining four tabs. The choice is fixed: every visit starts on "forum". `onTabChanged` already tracks the last allowed tab in `m_lastOpenedTabTag`, but that value lives only as long as the activity does. The next time the screen is opened, the user is back on the forum.

There is also a leftover at the top of `onTabChanged`. It calls `getSharedPreferences("com.zalledor.upmove", MODE_PRIVATE)` and throws the result away. It looks like the start of exactly this feature. The preferences file is already named, and nothing is ever stored in it. I will use that same file name as a constant, keep a new key for the community tab, and write the tag whenever a tab change is accepted.

The second half of the problem is scrolling. The starting tab is selected before `setOnTabChangedListener(this)` runs, so the scroll in the else branch of `onTabChanged` never happens for it. That is harmless while the start tab is the forum at index 1, where the formula `(tabIndex-1)*tabSize` gives 0 anyway. Once the start tab can be "msg" or "blog", the tab would sit off screen in the horizontal strip. Calling the scroll directly from `onCreate` would not help, because `getWidth()` on the tab views is still 0 before the first layout, so x would always come out as 0. The scroll therefore has to be deferred. Posting a `Runnable` to `m_scrollView` is the simplest way within what the file already uses. It probably runs after the strip has been measured and laid out, so the widths are real by then. A global layout listener would also work, but it has to be removed again and adds more ceremony than this needs.

To avoid duplicating the scroll arithmetic, I move it out of the else branch into a small private method taking the tab index. The else branch and the posted runnable both call it. The comment with the worked example, index 3 and 120 px tabs giving 240, moves with it unchanged. The formula stays exactly as it is, including its assumption of equal tab widths. Changing how the strip is positioned is a separate matter from remembering the tab.

For restoring, I drop the fixed forum selection from between the forum and event blocks. After the blog tab is added, a new method reads the stored tag, using "forum" as the default, and tries to select it. Doing this after all six tabs exist matters: a stored "onTour" could not be selected while only two tabs are in the host.

I need to handle a stored value that is not a known tag. I do not want to duplicate the list of six tags just to check membership. Instead, after `setCurrentTabByTag(storedTag)` I compare `m_tabHost.getCurrentTabTag()` with what was asked for. If they differ, the tag did not take, and I select the default. This holds whatever the host does with an unknown tag. It also covers a key that some later version writes with a tag this screen no longer has.

The blog tab needs its own rule. It can only be stored while the user is logged in, because the else branch is the only place that writes. The user may log out before the next visit, though. Restoring "blog" then would show a tab the listener refuses, and since the listener is not yet attached, nothing would even bounce back. So when the stored tag is "blog" and `SettingsHelper.getUsername(this)` is null, the restore skips straight to the forum. Unlike an interactive click, it shows no toast. The user did not ask for the blog at that moment, and a login message on opening the screen would be confusing. The restore then assigns `m_lastOpenedTabTag` from whatever tab is actually current, so the bounce-back target in `onTabChanged` is always a tab that really opened.

The write happens in the else branch of `onTabChanged`, right after `m_lastOpenedTabTag` is updated. That is the one spot where a change has been accepted. The blocked-blog path never stores "blog". Its bounce back to the remembered tag fires the listener again, and that takes the else branch and stores the same tag again, which is harmless. I use `commit()` rather than `apply()`. The file targets the old `TabActivity` API, and a single string write on a tab click is cheap. The comment above the if says the else branch scrolls; I extend it to say it also stores the tag.

Two examples make the difference concrete. Suppose the user last opened "event" and tabs are 120 px wide. Today the screen opens on the forum and does not scroll. With the change it opens on "event" at index 2, and once laid out the posted scroll moves the strip to (2 − 1) × 120 = 120, so "event" is visible with "forum" at the left edge. Now suppose the stored tag is "blog" and the user has since logged out. Today that cannot arise, because the forum always opens. With the change, the restore picks "forum" at index 1 without a toast, and the scroll goes to 0.

Saved instance state is a separate path. `TabActivity` probably saves and restores the current tab by itself across recreation. That restore runs after `onCreate`, with the listener already set, so it goes through `onTabChanged` and gets stored and scrolled like any other change. I leave that alone. Preferences cover fresh launches, which is what the instance state does not.

The header comment says the forum tab is selected at start. That stops being true, so it has to describe the new starting rule and the fallback. The field comment on `m_lastOpenedTabTag` stays accurate. The `Menu` construction, analytics and tab backgrounds are untouched. `Menu` keeps launching the screen with a plain intent, and nothing about the intent or the layout changes.

Tests that build the screen through the test helper's `hub()` will now see persisted state between runs if they share preferences. They should clear the "com.zalledor.upmove" preferences first; with fresh preferences, the start tab is still "forum" as before. New cases should pin several things. A stored "event" opens on index 2. A stored "blog" with no username opens on "forum" and shows no toast, while with a username it opens on "blog". A stored unknown tag opens on "forum". Selecting a tab writes its tag, and a blocked blog click leaves the stored tag unchanged.

The preference key is new and only this screen reads it, so no existing stored value or server setting is affected. All existing tab tags, labels and activities stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Tabbed community screen that hosts six activities, one per tab, with the forum tab selected at
- * start. `m_lastOpenedTabTag` remembers the last tab the user was allowed to open. When the blog
- * tab is chosen without a stored username, a toast appears and the host switches back to that
- * remembered tab. Every allowed change also scrolls the horizontal tab strip so the chosen tab
- * comes into view. A `Menu` is created with the standalone flag from the gateway.
+ * Tabbed community screen that hosts six activities, one per tab. It opens on the tab the user
+ * last opened, kept in shared preferences, and falls back to the forum tab on first use, for an
+ * unknown stored tag, or for the blog tab when no username is stored. `m_lastOpenedTabTag`
+ * remembers the last tab the user was allowed to open. When the blog tab is chosen without a
+ * stored username, a toast appears and the host switches back to that remembered tab. Every
+ * allowed change is stored and also scrolls the horizontal tab strip so the chosen tab comes into
+ * view; the starting tab is scrolled into view once the strip is laid out. A `Menu` is created
+ * with the standalone flag from the gateway.
  */
 package com.zalledor.upmove.activities.community;
 
@@ -30,6 +33,15 @@
 {
 	/** DEBUG */
 	private static final String TAG = CommunityAc.class.getSimpleName();
+	
+	/** Preferences file shared with the rest of the app */
+	private static final String PREFS_NAME = "com.zalledor.upmove";
+	
+	/** Preference key holding the tag of the last opened community tab */
+	private static final String PREF_LAST_TAB = "community_last_tab";
+	
+	/** Tab shown on first use or when the stored tab cannot be shown */
+	private static final String DEFAULT_TAB_TAG = "forum";
 	
 	/** Tab widget */
 	private TabWidget m_tabWidget = null;
@@ -72,10 +84,6 @@
 		tabSpec.setContent(new Intent(this, CommunityForumListAc.class));
 		m_tabHost.addTab(tabSpec);
 		
-		// Set open tab to be shown
-		m_tabHost.setCurrentTabByTag(tabSpec.getTag());
-		m_lastOpenedTabTag = tabSpec.getTag();
-		
         // [events] 
         RelativeLayout event_indicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.vi_tab_indicator, null);
         ((TextView) event_indicator.findViewById(R.id.indicator_txt)).setText("Event");
@@ -103,6 +111,10 @@
         tabSpec = m_tabHost.newTabSpec("blog").setIndicator(blog_indicator);
 		tabSpec.setContent(new Intent(this, CommunityBlogAc.class));
 		m_tabHost.addTab(tabSpec);
+		
+		// Set open tab to be shown. The listener is not set yet, so this selection does not pass
+		// through `onTabChanged`.
+		openInitialTab();
 				
 		// Setup tab listener and backgrounds 
 		m_tabHost.setOnTabChangedListener(this);
@@ -116,6 +128,17 @@
 		
 		m_scrollView = (HorizontalScrollView)findViewById(R.id.tab_scrollvw);
 		
+		// Tab widths are only known once the strip has been laid out, so bring the starting tab
+		// into view afterwards
+		m_scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollToTab(m_tabHost.getCurrentTab());
+			}
+		});
+		
 		// Analytics
 		Analytics.view("Community");
 		
@@ -136,10 +159,8 @@
 	@Override
 	public void onTabChanged(String _tabID) 
 	{
-		getSharedPreferences("com.zalledor.upmove", MODE_PRIVATE);
-		
 		// A null username counts as not logged in. Switching back to the remembered tag fires
-		// `onTabChanged` again with that tag, which takes the else branch and scrolls to it.
+		// `onTabChanged` again with that tag, which takes the else branch, stores it and scrolls to it.
 		if (_tabID.equals("blog") && SettingsHelper.getUsername(this) == null)
 		{
 			Toast.makeText(this, R.string.login_necessary_toast, Toast.LENGTH_LONG).show();
@@ -149,13 +170,49 @@
 		{
 			m_lastOpenedTabTag = m_tabHost.getCurrentTabTag();
 			
-			final int tabIndex = m_tabHost.getCurrentTab();
-			View tab = m_tabWidget.getChildTabViewAt(tabIndex);
-			final int tabSize = tab.getWidth();
+			// Remember the tab so the next visit opens on it
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, m_lastOpenedTabTag)
+				.commit();
 			
-			// Scrolls so the tab before the chosen one sits at the left edge, assuming equal tab
-			// widths. For example, index 3 with 120 px tabs gives x = (3 − 1) × 120 = 240.
-			m_scrollView.scrollTo((tabIndex-1)*tabSize, m_scrollView.getScrollY());
-		}
+			scrollToTab(m_tabHost.getCurrentTab());
+		}
+	}
+	
+	/**
+	 * Selects the tab stored on the last visit, or the forum tab if that one is unknown or needs a login
+	 */
+	private void openInitialTab()
+	{
+		final String storedTag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, DEFAULT_TAB_TAG);
+		
+		// The blog tab may have been stored while logged in; do not reopen it after a logout
+		final boolean blogBlocked = storedTag.equals("blog") && SettingsHelper.getUsername(this) == null;
+		
+		if (!blogBlocked)
+		{
+			m_tabHost.setCurrentTabByTag(storedTag);
+		}
+		
+		// Check which tab is really open, so an unknown stored tag falls back as well
+		if (blogBlocked || !storedTag.equals(m_tabHost.getCurrentTabTag()))
+		{
+			m_tabHost.setCurrentTabByTag(DEFAULT_TAB_TAG);
+		}
+		
+		m_lastOpenedTabTag = m_tabHost.getCurrentTabTag();
+	}
+	
+	/**
+	 * Scrolls the tab bar so the tab at the given index comes into view
+	 */
+	private void scrollToTab(final int tabIndex)
+	{
+		View tab = m_tabWidget.getChildTabViewAt(tabIndex);
+		final int tabSize = tab.getWidth();
+		
+		// Scrolls so the tab before the chosen one sits at the left edge, assuming equal tab
+		// widths. For example, index 3 with 120 px tabs gives x = (3 − 1) × 120 = 240.
+		m_scrollView.scrollTo((tabIndex-1)*tabSize, m_scrollView.getScrollY());
 	}
 }
